The share list jumps back to the top every time its screen resumes. Someone who scrolls down, picks a share option and then returns has to find their place again, and the same happens when the screen is rebuilt, for instance on rotation. The list should stay where the user left it in both cases. Each resume must still show the current share items with freshly drawn rows, and tapping an item must work as it does now. If the screen resumes for a different show, or for the application instead of a show, the list should start at the top.

Today `onResume` does everything at once. It works out the source, builds a new `ShowShareAdapter` over `mContactElem.getShareItems()`, hands it to `mShareListView` and sets a new click listener. The data work belongs there, because share items can differ between visits. Replacing the adapter does not, and that is what costs the user their place.

The cause is how `ListView` treats `setAdapter`. It regards a new adapter as unrelated content, so it drops its rows, its first visible position and any position waiting to be restored. The items may be exactly the ones shown a moment ago, but the list cannot know that. Sharing makes this common: an item's `shareSelected` probably opens another screen, so coming back passes through `onResume` just when the user may want the next option in the list.

A concrete case: a show has 20 share items and the user has scrolled until the item at position 9 is the first visible row, cut off by 15 pixels. They share something and return. Under the present lines the new adapter is attached and the list lays out from position 0 with no offset. With one adapter kept for the life of the view and only its content refreshed, the list notes position 9 and the offset of -15 when it is told the data changed, and lays out from there again.

The smallest alternative is to take the list's own saved state before `setAdapter` and put it back afterwards. That would work, but it keeps a pattern in which each resume throws away the adapter and the listener and then repairs the damage. Storing position and offset in fields of the fragment is worse, since it would also need saving and restoring code that `ListView` already has. I prefer to separate what happens once per view from what happens once per resume.

So `onCreateView` creates an empty adapter, attaches it and sets the click listener right after looking up the list. The listener body needs no change: it asks the adapter view for the item at the tapped position and calls `getActivity()` at the time of the tap, so it always sees the current content and the current activity. `onResume` then only picks the source and refills the adapter.

The refill has one trap. The present adapter passes the received list straight to `ArrayAdapter`, which works on that very object. Calling `clear()` on such an adapter would empty the list that belongs to the show or the application, and if the same object came back on the next resume there would be nothing left to show. The adapter therefore starts from the `ArrayAdapter` constructor that takes no items, which gives it a list of its own, and copies the items in. The private `mShareItems` reference loses its purpose, and `getView` reads through `getItem(position)` instead.

That copy has a small side effect. Today, if someone alters the source's list while the screen is up, the adapter's count moves under the `ListView` without a notification, which the framework answers with an exception on the next layout. With a private copy, such a change simply appears at the next resume. I consider that an improvement, and it matches the rule that the content is decided on resume.

I also want the list to hear about one change and not one per item. `ArrayAdapter` notifies on every `clear()` and `add()` by default, so the refill switches that off first and calls `notifyDataSetChanged()` at the end. That call also turns automatic notification back on, which is why the switch has to be inside the refill method and not in the constructor. I use a plain loop over `add()` because `addAll` needs a newer platform level than the other calls here, and I do not know the minimum the application supports.

Rows must not go stale. An item may draw itself differently after an account has been linked, for example, so the refill notifies even when the items are the same objects as before. After a data change the list asks `getView` for its visible rows again, and `getView` still lets each non-null item build its own view through `inflateAndConfigureView`. Freshly drawn rows on every resume are kept.

Recreation follows from the same arrangement. The framework restores the list's saved position after `onCreateView` and before `onResume`. At present `setAdapter` wipes it; with the adapter already attached, the restored position waits and is used when the items arrive. It depends on no layout running while the adapter is still empty, which is the normal order when an activity starts. If a layout did get in between, the list would begin at the top, which is no worse than today.

Keeping the place is only right while the source is the same. If the fragment showed show 12 at position 9 and resumes for the application, position 9 in the new list means nothing. I remember the dest id last shown and call `setSelection(0)` when it differs. I compare ids and not `mContactElem` objects, because `getShow` may return a new object for the same show. A marker of -1 stands for nothing shown yet, so the first fill after recreation leaves the restored position alone.

For that comparison the id has to be unambiguous. The code already treats every dest id of zero or below as the application, so -5 and 0 are the same source. Clamping the value at zero where it is read makes them compare equal and keeps -1 free as the marker. The test `destID > 0` picks the same source as before for every input.

A shorter list is the other edge. If position 9 was first and only 6 items come back, `ListView` limits the remembered position to the last item and fills the screen from there, so nothing extra is needed. What I would still check is the base class: if it attached an adapter to `mainListView` during its own `onResume`, that would now win, whereas today the later `setAdapter` covers it. That is improbable, but worth a look.

`ShowShareActivity` creates the fragment with `ShowShareFragment.newInstance(ShowShareFragment.class, 0)`, and nothing in that call changes, since the adapter is private and the fragment gains no constructor. A test should scroll the list, pause and resume, and expect the same first position and offset; recreate the activity and expect the same; change the dest id from 12 to 0 and expect the top; and confirm that the source's own list still holds all its items after two resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the share options of one show, or of the whole application when no show is given, as a
- * list in which each entry draws its own row. On each resume the fragment picks the source from
- * its arguments, builds a fresh adapter over that source's share items and wires clicks so that
- * the chosen item runs its own share action. The item clicked last is remembered so that it can be
- * told when the fragment stops.
+ * list in which each entry draws its own row. The list gets its adapter and its click handling once,
+ * together with the view; a click makes the chosen item run its own share action. On each resume the
+ * fragment picks the source from its arguments and refills the adapter with that source's share
+ * items, so the list stays where the user left it. The item clicked last is remembered so that it
+ * can be told when the fragment stops.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -32,6 +33,12 @@
     private ListView mShareListView;
     private BaseContactElem mContactElem;
     private ShareItem mLastSharedItem;
+    private ShowShareAdapter mShareAdapter;
+
+    // Marks that this fragment has not filled the list yet; real values are zero or above.
+    private static final long NOTHING_SHOWN = -1;
+    // The dest id whose items were shown last, with 0 standing for the application.
+    private long mShownDestId = NOTHING_SHOWN;
 
 
     /**
@@ -49,6 +56,18 @@
         // getLayoutResId must contain mainListView.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mShareListView = (ListView) v.findViewById(R.id.mainListView);
+
+        // The adapter is attached here, still empty, and only refilled in onResume. Attaching an
+        // adapter makes the list forget its scroll position, including one about to be restored.
+        mShareAdapter = new ShowShareAdapter(getActivity());
+        mShareListView.setAdapter(mShareAdapter);
+        mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                mLastSharedItem = (ShareItem) adapterView.getItemAtPosition(pos);
+                mLastSharedItem.shareSelected(getActivity());
+            }
+        });
         return v;
     }
 
@@ -60,26 +79,23 @@
         // items instead of a show's. For example, a dest id of 12 loads show 12, while 0 falls
         // back to the application.
         ShowDescriptor showDescriptor = getArguments().getParcelable("tv.wizzard.podcastapp.fragment_user_object");
-        long destID = (showDescriptor != null) ? showDescriptor.getDestId(): 0;
+        long destID = (showDescriptor != null) ? Math.max(0, showDescriptor.getDestId()) : 0;
         if (destID > 0) {
             mContactElem = ShowManager.get().getShow(destID);
         } else {
             mContactElem = ApplicationManager.get().getApplication();
         }
 
-        // Create the adapter to convert the array to views
-        ShowShareAdapter modeAdapter = new ShowShareAdapter(getActivity(), mContactElem.getShareItems());
-        // Attach the adapter to a ListView
-        mShareListView.setAdapter(modeAdapter);
-        // The listener is set again on every resume, replacing the one set earlier, so only the
-        // current adapter's items are shared.
-        mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                mLastSharedItem = (ShareItem) adapterView.getItemAtPosition(pos);
-                mLastSharedItem.shareSelected(getActivity());
-            }
-        });
+        // Refilling also redraws the visible rows, so items can show a state that has changed
+        // while the fragment was paused.
+        mShareAdapter.replaceItems(mContactElem.getShareItems());
+
+        // The kept position only has a meaning within the same source. On the first fill there is
+        // nothing to compare with, and the list may be holding a restored position.
+        if (mShownDestId != NOTHING_SHOWN && mShownDestId != destID) {
+            mShareListView.setSelection(0);
+        }
+        mShownDestId = destID;
     }
 
     @Override
@@ -100,23 +116,37 @@
 
     /**
      * Rows come only from each ShareItem's own view, so the base adapter is given resource id 0
-     * and its inflation is never used.
+     * and its inflation is never used. The items are kept in the base adapter's own list, so that
+     * refilling it never alters the list owned by the show or the application.
      */
     private static class ShowShareAdapter extends ArrayAdapter<ShareItem> {
         private Context mContext;
-        private ArrayList<ShareItem> mShareItems;
         private LayoutInflater mLayoutInflater;
 
-        public ShowShareAdapter(Context context, ArrayList<ShareItem> items) {
-            super(context, 0, items);
+        public ShowShareAdapter(Context context) {
+            super(context, 0);
             mContext = context;
-            mShareItems = items;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows copies of the given entries in place of the current ones. The list is told once,
+         * after the last item is in.
+         */
+        public void replaceItems(ArrayList<ShareItem> items) {
+            // notifyDataSetChanged turns automatic notification on again, so it has to be turned
+            // off for every refill.
+            setNotifyOnChange(false);
+            clear();
+            for (ShareItem item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
-            ShareItem item = mShareItems.get(position);
+            ShareItem item = getItem(position);
             // The share item builds its own view; otherwise the given view is returned
             if (item != null) {
                 convertView = item.inflateAndConfigureView(mLayoutInflater);
